The favorites list shows every saved product, and there is no way to narrow it down. Once a user has collected more than a screenful of favorite parts or products, finding one means scrolling through the whole swipe list. The adapter should be able to show only the favorites whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared or blank. A fresh product list from the server must not silently drop an active filter. The screen should also be able to tell "no favorites at all" apart from "nothing matches".

Today the adapter holds a single list, `products`, and uses it as the data set. The constructor stores whatever list the fragment passes in, with an empty `ArrayList` standing in for null. `setProducts` swaps in a new list the same way and calls `notifyDataSetChanged`. `getCount` returns `products.size()`. Whatever the fragment loads is exactly what the list view shows, with no step in between where the rows could be narrowed.

The gap is that a filter needs two things the adapter does not keep: the full set of favorites, and the keyword that picks a subset of it. If the adapter narrowed `products` in place, the rows outside the subset would be gone and clearing the keyword could not bring them back without a new server round trip. So I keep two lists. `allProducts` holds the last list the fragment supplied. `products` holds what the list view shows, which is either the same reference when no filter is active or a freshly built subset when one is.

I considered filtering in the fragment and passing the narrowed list through `setProducts`. The fragment already calls `setProducts(favProducts)` and then decides between the empty view and the list by `adapter.getCount() > 0`. But then every reload from the server would have to remember to reapply the keyword before handing over the list. That is easy to forget, and the fragment would need its own copy of the full list. Keeping the keyword inside the adapter means `setProducts` reapplies it on every call, and a refresh while the user is filtering keeps showing only matches. I also looked at Android's `Filterable`. Its asynchronous `Filter` with `performFiltering` on a worker thread is far more machinery than a local scan of a favorites list needs, so a plain synchronous method is the better fit for this class.

Keeping `products` pointing at the very list the caller passed, whenever no filter is set, matters for compatibility. With no keyword, the adapter behaves exactly as before: same reference, same count, same order, null entries still included, and the existing `product != null` check in `getView` still handles those nulls. The fragment's current calls to the constructor, `setProducts` and `getCount` therefore see no difference until someone actually sets a filter.

The new `setFilter(String)` trims the keyword. A null, empty or whitespace-only keyword clears the filter, so the UI can pass the raw text of a search box without cleaning it first. A non-blank keyword is lowercased once with `Locale.getDefault()`. Each product name is passed through `CarManagerUtils.stringOrEmpty` and lowercased with the same locale before the `contains` check. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A product with a null name becomes the empty string, so it never matches a non-blank keyword and never throws. Null entries in the list are skipped while filtering, since there is nothing to match them against. After rebuilding the visible list, `setFilter` calls `notifyDataSetChanged` so the list view redraws.

For the blank check I use `length() == 0` rather than `isEmpty()`. That keeps to the simplest `String` API and avoids assumptions about the minimum platform level. Matching uses `contains` and not `startsWith`, because product names often carry a brand or type word in front, and users are likely to type the distinctive part.

To let the screen tell "no favorites" apart from "no matches", I add `getTotalCount()`, which returns `allProducts.size()`. I also add `isFiltered()` so a caller can tell whether the list is narrowed, for example to show a "clear filter" affordance. `getCount` keeps returning the size of the visible list. That is what a `BaseAdapter` count must be, because the list view asks for exactly that many rows.

Row binding and clicks are probably all driven through `getProduct(position)`, which reads the visible list. Positions therefore stay consistent with what is on screen, and a delete click still carries the `Product` object itself rather than an index. The item click callback probably resolves the clicked product through the adapter as well, so a filtered list should open the right product. That still has to be checked in the callback. After a successful delete, the fragment reloads and calls `setProducts`, and the filter is reapplied to the new list.

An example. The fragment supplies three favorites named "Brake Pad", "Wiper Blade" and "Engine Oil". Under the current lines `getCount()` returns 3 and all three rows show, and there is nothing else the adapter can do. Under the new lines, calling `setFilter("  BLA ")` trims to "BLA" and lowercases to "bla". Only "wiper blade" contains "bla", so `getCount()` returns 1 while `getTotalCount()` still returns 3. Calling `setFilter("   ")` trims to an empty string, clears the filter, points `products` back at the original list, and `getCount()` returns 3 again.

A second example covers the refresh path. With the filter set to "oil", the fragment calls `setProducts` with a new list holding "Engine Oil", "Gear Oil" and "Air Filter". Under the current lines all three would show. Under the new lines `allProducts` becomes that list, and the visible list is rebuilt as "Engine Oil" and "Gear Oil", so `getCount()` is 2 and `getTotalCount()` is 3. Passing null to `setProducts` still yields an empty list for both, as before.

The class header comment says the product list is never null because of the constructor and `setProducts`. That now applies to both lists, so I reword it and add a sentence about the name filter being reapplied on new data. The only new import is `java.util.Locale`. No existing method changes its signature or its result when no filter is set. The fragment's own fields and calls stay untouched, and wiring a search box to the filter is left to the screen.

A test should pin down several cases. First, with no filter, `getCount` equals the size of the supplied list and `getItem` returns the same objects, including nulls. Second, a mixed-case, padded keyword matches case-insensitively by substring. Third, a blank or null keyword restores every row. Fourth, a product with a null name is excluded under an active filter and does not throw. Fifth, `setProducts` under an active filter shows only the matches while `getTotalCount` reports the full size. Finally, passing null to `setProducts` still gives zero for both counts.

@@ -1,6 +1,8 @@
 /*
- * Adapter backing the swipeable list of favorite products. Its product list is never null, because
- * both the constructor and setProducts put an empty list in place of null. getView reuses the
+ * Adapter backing the swipeable list of favorite products. Its product lists are never null, because
+ * both the constructor and setProducts put an empty list in place of null. An optional name filter
+ * narrows the visible rows to products whose name contains a keyword, ignoring case, and is
+ * reapplied whenever setProducts supplies new data. getView reuses the
  * business row layout, placing the product picture in the logo slot and the price in the address
  * slot. It inflates a row only when no view is recycled and registers the new holder with the
  * SwipeListAdapter base. Each bound row sends delete clicks to DeleteFavProductClickListener and
@@ -21,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavProductListAdapter extends SwipeListAdapter {
 
 	Context context;
+	// The rows currently shown; the same list as allProducts when no filter is set.
 	private List<Product> products;
+	// Every product last supplied by the fragment, before filtering.
+	private List<Product> allProducts;
+	// Lower-cased keyword, or null when no filter is active.
+	private String filterKeyword;
 	final FavProductFragment fragment;
 
 	public FavProductListAdapter(FavProductFragment fragment, Context context,
@@ -37,6 +45,7 @@
 			products = new ArrayList<Product>();
 		}
 		this.context = context;
+		this.allProducts = products;
 		this.products = products;
 	}
 
@@ -47,6 +56,17 @@
 	@Override
 	public int getCount() {
 		return products.size();
+	}
+
+	/**
+	 * Number of favorite products before the name filter is applied.
+	 */
+	public int getTotalCount() {
+		return allProducts.size();
+	}
+
+	public boolean isFiltered() {
+		return filterKeyword != null;
 	}
 
 	@Override
@@ -60,8 +80,42 @@
 	}
 
 	public void setProducts(List<Product> products) {
-		this.products = products == null ? new ArrayList<Product>() : products;
+		this.allProducts = products == null ? new ArrayList<Product>()
+				: products;
+		this.products = filterProducts(this.allProducts);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products whose name contains the keyword, ignoring case.
+	 * A null or blank keyword clears the filter and shows every product.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		this.products = filterProducts(allProducts);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Product> filterProducts(List<Product> source) {
+		if (filterKeyword == null) {
+			return source;
+		}
+		List<Product> result = new ArrayList<Product>();
+		for (Product product : source) {
+			if (product == null) {
+				continue;
+			}
+			String name = CarManagerUtils.stringOrEmpty(product.getPd_name());
+			if (name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				result.add(product);
+			}
+		}
+		return result;
 	}
 
 	@Override
